The focus marker runs on a fixed clock: once it has shrunk to normal size, it waits 750 ms and fades, whatever the camera is doing. When focusing takes longer, the marker disappears early and suggests that focus is settled.

Callers should be able to start a marker that stays on screen until they report that focusing has ended, and then plays the usual ending. A late report for an earlier tap must not dismiss the marker of a newer one. A report that arrives during the opening must not cut it short. Existing calls to focus must behave as they do today.

The header describes one timeline, and focus plays it from start to finish. The container shrinks from 1.36 to normal size in 330 ms, and its end callback immediately queues a fade with a 750 ms start delay and an 800 ms duration. The fill grows alongside it, and its own end callback starts an 800 ms fade. Nothing in that chain can wait for an outside event. The marker reports that a tap was received, but it says nothing true about whether the focusing behind that tap is over.

With an example the gap is plain. A tap calls focus(0.5f, 0.5f) and the camera needs 3000 ms. Today the opening ends at 330 ms, the fill is gone at 1130 ms, the container starts fading at 1080 ms and is gone at 1880 ms. For more than a second after that the camera is still working and the screen shows nothing. If the camera needs 1500 ms, the answer comes while the container is already partway through its fade. How long focusing really takes depends on the device and the scene, so a longer constant would only move the mismatch.

I want a held variant of the same sequence. beginFocus takes the same fractions as focus, plays the same opening and then leaves both parts at normal size. finishFocus starts the ending. Both focus and beginFocus go through one private function with a hold flag, so placement, cancelling and the opening values stay in a single copy. focus passes false, which means its end callbacks start the fades straight away with the same delays and durations as now.

I considered giving focus an extra parameter with a default value. That would keep ordinary Kotlin calls compiling, but focus would then either return a number that most callers have no use for, or need some other channel to identify the held marker. Two named entry points read better where they are called, and the signature of focus stays exactly as it is.

The identifying number matters because taps overlap. Suppose the first tap gets 1 and a second tap gets 2 before the first has been answered. The camera code will probably still deliver some result for the first request, perhaps a cancellation, and a finish call without an argument would then dismiss the second marker. With the number, finishFocus(1) is ignored because the current sequence is 2, and only finishFocus(2) lets the marker go. A plain focus call also advances the counter and sets holding to false, so an old report cannot disturb an ordinary marker either. A second report for the same number does nothing, since holding is already false by then.

A report can also arrive during the opening. If finishFocus started a fade at 100 ms, the container would receive a new start delay and duration on the same animator that is still shrinking it, and the two stages would interfere. So I track for each part whether it has reached normal size. At 100 ms neither has, so finishFocus only drops the hold, and each end callback then starts its own fade at 330 ms. The result is the same timeline as focus, with the container gone at 1880 ms. I keep two flags rather than one because the container and the fill run on separate animators with separate end callbacks, and I would rather not assume which of them is called first.

When the report comes after the opening, the usual ending plays from that moment. With a report at 1500 ms, the fill fades until 2300 ms, while the container waits its 750 ms, starts fading at 2250 ms and is gone at 3050 ms. Keeping the wait is deliberate: the fill reacts at once and the outline lingers, just as in the unheld case. It also means there is only one ending to maintain.

The fades move into two small functions because they now have two starting points. The listener still has to be cleared there. After a held opening the animator keeps its opening listener, and without the clearing that listener would run again when the fade ends and start another fade. The settled flags, the hold flag and the counter are set together with the starting values, before either opening animation starts, so an end callback always sees the state of its own sequence.

One duty passes to the caller. If finishFocus is never called for a held marker, it stays until another focus or beginFocus replaces it. I do not add a timeout, because any limit chosen here would bring back the guess that this feature is meant to avoid. The camera code should report failure and cancellation as well as success, and it has to do so on the main thread, because finishFocus touches views. The comment on beginFocus and finishFocus should say both things.

A test should pin down five cases: focus still fades without any report; a held marker is fully visible well past 1880 ms; a report at 100 ms lets the opening complete before the fade; a report after the opening starts the fill fade at once and the container fade after its delay; and a report carrying an older number leaves the newer marker alone. It is also worth checking that focus after an unanswered beginFocus fades normally, since that is where a leftover hold would show.

@@ -3,7 +3,8 @@
  * and centers the marker container there. The container shrinks from 1.36 to normal size in 330
  * ms, then waits 750 ms and fades out over 800 ms. An inner fill grows from nothing at the same
  * time and then fades. Each call cancels what the previous call left running, so repeated taps
- * restart the sequence.
+ * restart the sequence. beginFocus plays the same opening but holds the marker at normal size
+ * until finishFocus reports that focusing has ended; only then do the wait and the fades run.
  */
 package com.evtemex.happysex.ui.modules.cameraview.view
 
@@ -18,6 +19,14 @@
 class FocusMarkerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val viewBinding = CameraViewLayoutFocusMarkerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Goes up with every sequence, so a late finishFocus for an older one can be told apart.
+    private var sequenceId = 0
+    // True while the current marker has to stay until finishFocus is called for it.
+    private var holding = false
+    // True once the part has reached normal size in the current sequence.
+    private var containerSettled = false
+    private var fillSettled = false
+
     init {
         // The marker stays invisible until the first focus call.
         viewBinding.focusMarkerContainer.alpha = 0f
@@ -28,6 +37,32 @@
      * @param my focus point on y cord in view 0~1
      */
     fun focus(mx: Float, my: Float) {
+        showMarker(mx, my, false)
+    }
+
+    /**
+     * Like [focus], but the marker stays until [finishFocus] is called or another focus replaces it.
+     * @return number of this sequence, to be passed to [finishFocus]
+     */
+    fun beginFocus(mx: Float, my: Float): Int {
+        showMarker(mx, my, true)
+        return sequenceId
+    }
+
+    /**
+     * Lets a held marker fade. Call it on the main thread for success, failure and cancellation
+     * alike. Does nothing if a newer sequence has started.
+     * @param id number returned by [beginFocus]
+     */
+    fun finishFocus(id: Int) {
+        if (!holding || id != sequenceId) return
+        holding = false
+        // A part that is still in its opening fades from its own end callback instead.
+        if (containerSettled) fadeContainer()
+        if (fillSettled) fadeFill()
+    }
+
+    private fun showMarker(mx: Float, my: Float, hold: Boolean) {
         // For example, mx 0.5 on a 1000-pixel-wide view gives x 500, and a 100-pixel container
         // then gets translationX 450, which puts its center on the point.
         val x = mx * width
@@ -46,6 +81,10 @@
 
         // The starting values are reset so every tap animates from the same state, even if it
         // lands mid-fade.
+        sequenceId++
+        holding = hold
+        containerSettled = false
+        fillSettled = false
         viewBinding.fill.scaleX = 0f
         viewBinding.fill.scaleY = 0f
         viewBinding.fill.alpha = 1f
@@ -62,14 +101,8 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The listener is cleared here because it carries over to the next animation,
-                    // and it would otherwise fire again when the fade ends.
-                    viewBinding.focusMarkerContainer.animate()
-                        .alpha(0f)
-                        .setStartDelay(750)
-                        .setDuration(800)
-                        .setListener(null)
-                        .start()
+                    containerSettled = true
+                    if (!holding) fadeContainer()
                 }
             }).start()
 
@@ -79,12 +112,28 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    viewBinding.fill.animate()
-                        .alpha(0f)
-                        .setDuration(800)
-                        .setListener(null)
-                        .start()
+                    fillSettled = true
+                    if (!holding) fadeFill()
                 }
             }).start()
     }
+
+    // Both fades clear the listener because it carries over from the opening animation, and it
+    // would otherwise fire again when the fade ends.
+    private fun fadeContainer() {
+        viewBinding.focusMarkerContainer.animate()
+            .alpha(0f)
+            .setStartDelay(750)
+            .setDuration(800)
+            .setListener(null)
+            .start()
+    }
+
+    private fun fadeFill() {
+        viewBinding.fill.animate()
+            .alpha(0f)
+            .setDuration(800)
+            .setListener(null)
+            .start()
+    }
 }
